The resume state picker only knows two values for its "type" extra, "jobStatus" and "resumeStatus", but it never checks what it was given. If a caller sends no type at all, the screen crashes while starting. If it sends any other value, the screen opens, shows the loading spinner forever and ignores every tap. Both are poor outcomes for a simple caller mistake. An unsupported or missing type should close the screen at once and report a cancelled result to the caller. Launches with the two known types must behave exactly as they do today.

Today `onCreate` builds the whole screen first: it sets the layout, the header and the back button. Only then does it read the "type" extra with `getIntent().getStringExtra("type")`. It goes on to create the dialog, the adapter, both updaters and the loader, and finally calls `loadList()`. Nothing between reading the extra and using it looks at its value. The comment above the read says any other value "loads no list and ignores taps". That describes the symptom, but it does not stop it happening.

`getStringExtra` returns null when the extra is absent. `loadList()` then calls `type.equals("jobStatus")` on that null, which throws a NullPointerException from inside `onCreate`. So a caller that forgets the extra takes the whole activity down. The field initialiser `String type = ""` does not help, because the assignment from the intent overwrites it with null.

Take a value such as "salary" instead. Both branches of `loadList()` miss, so no request is sent and `onResult` is never called. `loadingView` therefore stays visible with its spinner. Nothing ever switches it to the message group that `showLoadingError` would show, so the tap-to-retry path through StatusPickerListener is never set up either. The user sees a spinner with no way forward except the back button. `onItemClick` could not do anything useful even if a row existed, since both of its branches miss as well.

Neither case can ever recover. No list can be fetched and no choice can be saved, so the honest thing is to leave the screen at once. The caller should be able to tell that nothing was changed. Calling `setResult(RESULT_CANCELED)` and then `finish()` does both. A caller that waits for a result sees the same code it would get if the user had pressed back, which it already has to handle.

The check belongs right after `super.onCreate` and before `setContentView`. That way an unsupported launch never inflates the layout and never creates the dialog, adapter, updaters or loader, and it returns before `loadList()`. Once the method returns early, those fields stay null. That is safe: `onResult`, `onItemClick` and `onClick` can only be reached after the list request is sent or the layout is shown, and neither happens. So the read of the extra moves to the top of `onCreate`. The header and back-button lines keep their order after it.

I also considered keeping the screen open and showing the message group through `showLoadingError` for an unknown type. That is worse. The retry click would only call `loadList()` again, which still cannot do anything for that type, so the user would get a retry message that can never succeed. The only strings on hand, `chick_job_list` and `chick_resume_list`, also talk about refreshing one of the two known lists. Neither fits an unknown type.

Another option is to fall back to one of the two types when the extra is missing. That guesses what the caller meant. It could show job statuses to someone who came to change confidentiality, and then save a job status they never asked for. Closing the screen is the cautious choice.

The two literal strings currently appear in three methods, and the new check needs them too. I will name them once as `TYPE_JOB_STATUS` and `TYPE_RESUME_STATUS`, with the same values, so the check and the branches cannot drift apart. They are package-private static constants. Code in the same package, which probably includes whatever launches this screen, can use them instead of repeating the strings. Callers that pass the literal strings keep working, because the values are unchanged and this is not a stored format or a server protocol.

The check itself goes into a small static method, `isSupportedType(String)`. It returns true only for the two known values and writes the comparison as `TYPE_JOB_STATUS.equals(type)`, so a null type simply returns false. Making it static and package-private lets a caller in this package check a value before building the intent. It needs no activity instance.

The comparisons in `loadList`, `onItemClick` and `onResult` switch to the constants in the same constant-first style. After the early exit, `type` is always one of the two values whenever these methods run. I keep the `else if` shapes in `loadList` and `onItemClick` anyway. Each branch names the type it handles, which reads more clearly than a bare `else`, and it costs nothing. The `else` in `onResult` stays as it is, since it can only mean the resume case.

The old comment above the read of the extra becomes false, because other values no longer "load no list and ignore taps". I replace it with one that says what happens now. That includes the missing-extra case, which the old comment did not mention. The existing comment about "state" defaulting to 0 stays next to its line and is still true.

As examples: a launch with type "jobStatus" and state 2 behaves exactly as before. The layout is set, the adapter gets state 2, and `requestPersonStatus` is sent with the user's id. A launch with no type extra currently dies with a NullPointerException inside `loadList()`. With the new lines it finishes right away with RESULT_CANCELED and never reaches `setContentView`. A launch with "salary" today leaves the spinner showing forever. Now it ends the same way as the missing case.

Two edge cases need thought. The first is a type that differs only in case, such as "JobStatus". It was not handled before and is still rejected now. I do not want to widen what counts as valid, because the save path sends ids that belong to a specific type. The second is recreation after a configuration change. The intent extras survive, so a valid type stays valid, and the check runs again harmlessly.

A test should pin down four things. A launch without the extra, and a launch with an unknown string, must both end with the activity finishing and a RESULT_CANCELED result, and must neither crash nor send a request. Launches with "jobStatus" and "resumeStatus" must still call `requestPersonStatus` and `requestResumeSecret` respectively. A direct check of `isSupportedType` should cover null, an empty string, the two known values and a case variant.

@@ -35,6 +35,11 @@
 
 public class ResumeStateActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,ResultCallback {
 
+    /** Value of the "type" extra that edits the job-search status. */
+    static final String TYPE_JOB_STATUS = "jobStatus";
+    /** Value of the "type" extra that edits the resume confidentiality. */
+    static final String TYPE_RESUME_STATUS = "resumeStatus";
+
     LoadingDialog loadingDialog;
     String type = "";
     /**
@@ -54,13 +59,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only "jobStatus" and "resumeStatus" are handled. Any other value, or no value at all,
+        // has no list to load and nothing to save, so the screen closes with a cancelled result
+        // before anything is shown.
+        type = getIntent().getStringExtra("type");
+        if (!isSupportedType(type)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_resume_job_state_layout);
         final TextView headerTextView = (TextView)findViewById(R.id.activity_title);
         headerTextView.setText(R.string.state_update);
         ((Button)findViewById(R.id.go_back)).setOnClickListener(this); // 返回按钮
-        // Only "jobStatus" and "resumeStatus" are handled; any other value loads no list and
-        // ignores taps.
-        type = getIntent().getStringExtra("type");
         // The current state defaults to 0 when the caller sends none.
         state = getIntent().getIntExtra("state", 0);
         loadingDialog = new LoadingDialog(this);
@@ -93,12 +104,20 @@
     }
 
     /**
+     * Tells whether the given "type" extra names a setting this screen can list and save.
+     * A missing (null) type is not supported.
+     */
+    static boolean isSupportedType(String type) {
+        return TYPE_JOB_STATUS.equals(type) || TYPE_RESUME_STATUS.equals(type);
+    }
+
+    /**
      * Job statuses are requested with the user's id; the confidentiality options need no user id.
      */
     final void loadList() {
-        if (type.equals("jobStatus")) {
+        if (TYPE_JOB_STATUS.equals(type)) {
             statusListLoader.requestPersonStatus(user.getUid(), 1, this, this, items);
-        } else if (type.equals("resumeStatus")){
+        } else if (TYPE_RESUME_STATUS.equals(type)){
            statusListLoader.requestResumeSecret(0, this, this, items);
         }
     }
@@ -116,13 +135,13 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // position indexes straight into items, so the list must match what the adapter shows.
         selectedStatus = (IdNamePair)items.get(position);
-        if (type.equals("jobStatus")) {
+        if (TYPE_JOB_STATUS.equals(type)) {
             loadingDialog.setMessage(R.string.setting_job_status);
             loadingDialog.show();
             // The argument order differs between the two updaters: updateStatus takes the user id
             // first, while updateDetail takes the status id first.
             jobStatusUpdater.updateStatus(user.getUid(), selectedStatus.getId(), new JobStatusSaveCallback(this));
-        } else if (type.equals("resumeStatus")) {
+        } else if (TYPE_RESUME_STATUS.equals(type)) {
             loadingDialog.setMessage(R.string.setting_resume_status);
             loadingDialog.show();
             resumeStatusUpdater.updateDetail(selectedStatus.getId(), user.getUid(), new ResumeStatusSaveCallback(this));
@@ -136,7 +155,7 @@
             loadingView.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         } else {
-            if (type.equals("jobStatus"))
+            if (TYPE_JOB_STATUS.equals(type))
                 showLoadingError(R.string.chick_job_list); // 刷新列表
             else
                 showLoadingError(R.string.chick_resume_list);
